The column labels on the bid record are misleading. The bidding user's code and name are both labelled as the reviewer (审核人), and the auction code and the bid's own code share one label. Anything that renders fields by label shows duplicate, wrong headings. Each field needs its own accurate label.

Today userCode and userName both carry @ColumnName("审核人"), and auctionCode and auctionPriceCode both carry @ColumnName("代码"). Two comments even warn readers that these fields share a label, and one says they must rely on field names. "Reviewer" is also simply wrong for this record. The controller fills userCode and userName from the session of the user who is placing the bid, next to memberBcode and memberBname. Nobody reviews anything here. The labels are the only human-readable description of each field, so a listing or export built from them would show two "审核人" columns and two "代码" columns with different contents.

The fix is to give each field a label that says what it holds: 用户代码 and 用户名称 for the bidding user, 竞拍代码 for the auction the bid belongs to, and 出价代码 for the bid's own code. Keeping the duplicates and documenting them, as the comments do now, leaves the confusion wherever the labels are shown. So I correct the labels and drop the warnings that would become false. For auctionPriceCode I keep a short comment that separates it from auctionCode, since the names are close. The comment on auctionPriceNow about compareTo is still true and sits unchanged between the two groups.

Field names, types, getters and setters stay as they are. That keeps the controller's setUserCode/setUserName calls and AtAuctionPriceReDomain, which extends this class, unaffected. Only the annotation text changes. No other field shares a label after this, because memberBcode/memberBname use 买家代码/买家名称, auctionGinfoCode uses 拼盘代码, and the rest are already distinct.

As an example, a bid record with userCode "U01" and userName "Li" currently shows under two headings that both read 审核人. After the change it shows under 用户代码 and 用户名称. A record with auctionCode "A9" and auctionPriceCode "P3" moves from two 代码 headings to 竞拍代码 and 出价代码. A test that reads the ColumnName values reflectively should check that all ten labels are pairwise distinct.

@@ -25,14 +25,10 @@
 	@ColumnName("买家名称")
 	private String memberBname;
 
-	@ColumnName("审核人")
+	@ColumnName("用户代码")
 	private String userCode;
 
-	/**
-	 * userCode and userName carry the same column label, so the label alone does not tell them
-	 * apart; rely on the field names.
-	 */
-	@ColumnName("审核人")
+	@ColumnName("用户名称")
 	private String userName;
 
 	/**
@@ -42,7 +38,7 @@
 	@ColumnName("当前出价")
 	private BigDecimal auctionPriceNow;
 
-	@ColumnName("代码")
+	@ColumnName("竞拍代码")
 	private String auctionCode;
 
 	@ColumnName("拼盘代码")
@@ -55,10 +51,9 @@
 	private Integer auctionPriceId;
 
 	/**
-	 * auctionPriceCode and auctionCode share the 代码 label but are separate fields, and setting one
-	 * leaves the other unchanged.
+	 * The bid's own code; auctionCode identifies the auction the bid belongs to.
 	 */
-	@ColumnName("代码")
+	@ColumnName("出价代码")
 	private String auctionPriceCode;
 
 	public String getMemberBcode() {
